The VAB report tests only ever pick the stored child from the list, so the path where a user types a child's personal number through the picker's other-person entry goes untested. That path also changes the confirmation screen: a typed child has no stored name, and the screen should offer to save the child. The suite should send a VAB report with a typed child and check what the server receives. It should also check that the confirmation offers to save that child with the typed number. This matters because typing a child's number is a normal way to report VAB.

Today every VAB scenario goes through one helper, sendVabReport. It opens ReportVABActivity, checks that send starts disabled, and picks the child with pickStored. That helper waits for the one stored row, Alva, and clicks it. The caregiver is always typed with pickTyped. So the suite covers "stored child, typed caregiver" and nothing else on the VAB screen, even though pickTyped already works for any person button through the other-person entry.

The confirmation test shows why this matters. It asserts that buttonSaveChild is not shown and that textViewChild reads "Alva", because the child came from the stored persons. For the caregiver it asserts the opposite: the save button works and opens EditPersonActivity with a Person carrying the typed number. The app clearly treats stored and typed persons differently on the confirmation screen. Only the caregiver side of that difference is exercised for typed input. The child side is only checked for the stored case.

I want the helper to take the child's origin as an option rather than copy the whole send sequence. The send sequence covers the disabled send button, the caregiver pick, the caregiver name check, the click and the wait for either outcome. I'll add sendVabReport(String typedChild). When typedChild is null it calls pickStored exactly as now. Otherwise it calls pickTyped on R.id.buttonPickChild with that number. The existing no-argument sendVabReport becomes a one-line call with null. The three existing callers keep their exact behaviour and none of their assertions change. I prefer this to a boolean flag because the typed number has to come in anyway, and null reads naturally as "no typed child, use the stored one".

In the typed branch I'll also assert that the child button's textViewName shows the typed number. This mirrors the existing check on the caregiver button, which the helper already justifies with "a typed caregiver has no stored name". It's the same person view, so the same rule should hold for the child. If it didn't, that would be a real inconsistency worth failing on.

Which number should be typed? Typing CHILD_PNR itself is tempting, but the stored child has that number. The app might match a typed number to the stored person and then treat it as stored, which would make the save-button assertions depend on that detail. I'll add a separate constant, TYPED_CHILD_PNR = "20111111-1116". Its last ten digits, 1111111116, pass the usual check-digit rule. Doubling every other digit of 111111111 gives 2+1+2+1+2+1+2+1+2 = 14, so the check digit is 6. That keeps it clear of the invalid_personalnumber path the ten-day test exercises with "20101010-1011". It is also not the caregiver's number, and it differs from it in more than the century, so the two can't be confused.

The first new test is reportVabSendsATypedChildAndConfirms. It calls sendVabReport(TYPED_CHILD_PNR) and expects the ReportVABConfirmationActivity intent. It checks that exactly one report is recorded. It reads that report back from the stub. The stub keeps every report sent, as the class comment says, so the single-report check also guards against the stored child sneaking in as an extra report.

From the first test's existing assertions, the sent child id is the typed number without its hyphen. So "20111111-1116" should arrive as getBarnId() "201111111116", and the caregiver stays "191212121212". isPappadagar stays false, since this is still a VAB report. The server answer's first line follows the same pattern as the existing test, so I expect "Anmälan om vab registrerad för 201111111116" and three lines in total. Under the present code there is no way to get this input at all: sendVabReport always yields barnId "201010101010".

The second new test, confirmationOffersToSaveATypedChild, builds ReportVABConfirmationActivity from that intent, as the existing confirmation test does. The info text should start with the new answer line followed by "\nDatum: ". buttonSaveChild should now be shown, and textViewChild should show the typed number, because there is no stored name to display. Clicking buttonSaveChild should start EditPersonActivity with an EXTRA_PERSON whose personal number is "20111111-1116". The caregiver is still typed here too, so buttonSaveCaregiver should be shown as well. Both save buttons then appear together, which the existing test never reaches.

I won't repeat the finish-menu and sync-reset checks in the new confirmation test. Those don't depend on how the child was picked, and the existing test already pins them. Likewise I'm not touching sameReportTwiceShowsServerErrorAndAllowsSendingAgain or the ten-day test. They don't use the helper's child pick in a way this option affects. sameReportTwice calls the no-argument form, which is unchanged.

Edge cases to watch are ordering and state. @Before resets PersonSelection and inserts the stored child, so the picker for the typed case still has one listed row. pickTyped doesn't care, because it goes straight to buttonOtherPerson. Each test starts with a fresh stub list, so stub.getReports().get(0) is the report from this test. The typed child pick happens before the caregiver pick, as the stored pick does now. The "send still disabled after the child pick" assertion therefore keeps its meaning in both branches.

The file's own comments also need adjusting so they stay true. The class header says the tests drive "picking a stored child and a typed caregiver". It should now say the child may be stored or typed. The constants' comment describes how the typed forms turn into the sent forms, and it should mention the new constant and why it differs from the stored child's number. The helper gets a short doc comment explaining what null means for the new parameter.

@@ -1,6 +1,6 @@
 /*
- * Drives the VAB and ten-day report screens: picking a stored child and a typed caregiver through
- * ReportVabPickPersonActivity, sending, and reading the confirmation screens. Robolectric only
+ * Drives the VAB and ten-day report screens: picking a stored or typed child and a typed caregiver
+ * through ReportVabPickPersonActivity, sending, and reading the confirmation screens. Robolectric only
  * records the activities a screen starts, so each next screen is built by hand from the recorded
  * intent. The stub keeps every report sent, and the tests read it back to check ids, flags and
  * duplicates. PersonSelection is reset and one child is stored before each test, so picks do not
@@ -51,6 +51,11 @@
      */
     private static final String CHILD_PNR = "20101010-1010";
     private static final String CAREGIVER_PNR = "19121212-1212";
+    /**
+     * A valid child number other than the stored child's, so a child typed with it cannot be taken
+     * for the stored one.
+     */
+    private static final String TYPED_CHILD_PNR = "20111111-1116";
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -100,10 +105,26 @@
     }
 
     private Intent sendVabReport() throws InterruptedException {
+        return sendVabReport(null);
+    }
+
+    /**
+     * Sends a VAB report with a typed caregiver; the child is the stored one when typedChild is
+     * null, and otherwise is typed with that personal number through the other-person entry.
+     */
+    private Intent sendVabReport(String typedChild) throws InterruptedException {
         ReportVABActivity report = Robolectric.setupActivity(ReportVABActivity.class);
         // Send stays disabled until both a child and a caregiver have been picked.
         assertFalse(report.findViewById(R.id.buttonSend).isEnabled());
-        pickStored(report, R.id.buttonPickChild);
+        if (typedChild == null) {
+            pickStored(report, R.id.buttonPickChild);
+        } else {
+            pickTyped(report, R.id.buttonPickChild, typedChild);
+            // Like a typed caregiver, a typed child has no stored name, so its button shows the
+            // number as its name.
+            assertEquals(typedChild, ((TextView) report.findViewById(R.id.buttonPickChild)
+                    .findViewById(R.id.textViewName)).getText().toString());
+        }
         assertFalse(report.findViewById(R.id.buttonSend).isEnabled());
         pickTyped(report, R.id.buttonPickCaregiver, CAREGIVER_PNR);
         // A typed caregiver has no stored name, so the caregiver button shows the number as its
@@ -133,6 +154,22 @@
         // id.
         String[] answer = confirmation.getStringArrayExtra("se.solvetec.android.EXTRA_ANSWER_MESSAGES");
         assertEquals("Anmälan om vab registrerad för 201010101010", answer[0]);
+        assertEquals(3, answer.length);
+    }
+
+    @Test
+    public void reportVabSendsATypedChildAndConfirms() throws Exception {
+        Intent confirmation = sendVabReport(TYPED_CHILD_PNR);
+        assertEquals(ReportVABConfirmationActivity.class.getName(), confirmation.getComponent().getClassName());
+        // Only this report is recorded, and it carries the typed child rather than the stored one,
+        // again without the hyphen.
+        assertEquals(1, stub.getReports().size());
+        AnmalTFPRestVO sent = stub.getReports().get(0);
+        assertEquals("201111111116", sent.getBarnId());
+        assertEquals("191212121212", sent.getPersonnummerVuxen());
+        assertFalse(sent.isPappadagar());
+        String[] answer = confirmation.getStringArrayExtra("se.solvetec.android.EXTRA_ANSWER_MESSAGES");
+        assertEquals("Anmälan om vab registrerad för 201111111116", answer[0]);
         assertEquals(3, answer.length);
     }
 
@@ -186,6 +223,26 @@
         assertEquals(MainMenuActivity.class.getName(), menu.getComponent().getClassName());
         assertEquals(0, SyncTimestamps.getLastSyncTime(app, PrivateSyncService.SyncType.ERRANDS));
         assertEquals(null, ((FKApplication) app).getComponent());
+    }
+
+    @Test
+    public void confirmationOffersToSaveATypedChild() throws Exception {
+        Intent intent = sendVabReport(TYPED_CHILD_PNR);
+        ReportVABConfirmationActivity confirmation = Robolectric.buildActivity(ReportVABConfirmationActivity.class, intent)
+                .setup().get();
+        String shown = ((TextView) confirmation.findViewById(R.id.textViewDynamicInfo)).getText().toString();
+        assertTrue(shown, shown.startsWith("Anmälan om vab registrerad för 201111111116\nDatum: "));
+        // The child was typed, so it has no stored name to display and the save button shows.
+        assertTrue(confirmation.findViewById(R.id.buttonSaveChild).isShown());
+        assertEquals(TYPED_CHILD_PNR, ((TextView) confirmation.findViewById(R.id.textViewChild)).getText().toString());
+        // The caregiver is typed as well, so both save buttons show together.
+        assertTrue(confirmation.findViewById(R.id.buttonSaveCaregiver).isShown());
+
+        // Saving the child opens EditPersonActivity with a Person carrying the typed number.
+        confirmation.findViewById(R.id.buttonSaveChild).performClick();
+        Intent save = shadowOf(confirmation).getNextStartedActivity();
+        assertEquals(EditPersonActivity.class.getName(), save.getComponent().getClassName());
+        assertEquals(TYPED_CHILD_PNR, ((Person) save.getSerializableExtra("se.solvetec.android.EXTRA_PERSON")).getPersonalNumber());
     }
 
     @Test
